When a request for one Axid type fails, nothing is stored for that type. Later calls to `fetchAllAxids()` do not help, because they only do work for a GUID whose ACookie has changed. One failed request can therefore leave an Axid absent for as long as the cookie stays the same.

Let callers of `fetchAllAxids()` opt in to having absent or empty Axids requested again under an unchanged cookie. Axids that already have a value should not be requested again, and nothing should be requested or cleared when consent forbids generation. A plain `fetchAllAxids()` call must behave as it does today.

The weakness comes from two decisions that are each reasonable alone. In the generation code, `getOrNull()` turns a failed `requestAxid` call into null, and `updateAxids` ignores null, so a failure stores nothing and sends no per-type callback. In `checkAndUpdateAxidIfNeeded`, the callback acts only when `newA3Cookie != a3Cookie`. Together they mean that a failed type is not asked for again through this path until the cookie changes.

Take a GUID mapped to cookie "A3=x" whose config asks for the GAM and DV360 types. Suppose the GAM request fails and the DV360 request returns "d1". A later `fetchAllAxids()` receives "A3=x" again, the comparison is false, and the callback ends without doing anything. The GAM value stays absent although a second request might well succeed.

With the new option, the same call reaches an `else if (retryMissing)` branch, which calls `requestMissingAxids`. That function finds no GAM value under "A3=x" and finds "d1" for DV360, so its list holds only the GAM mode and it makes exactly one request. If the request returns "g1", that value goes to `updateAxids` as `gamAxid`, and the DV360 value is neither requested nor touched. If the request fails again, null is passed, nothing is stored, and the next opted-in call can try once more.

I make this opt-in instead of changing what `fetchAllAxids()` always does. An Axid is also absent while its first request is still running, so an unconditional retry would send duplicate requests for an app that calls `fetchAllAxids()` shortly after start-up. The caller knows when a retry makes sense, for instance when connectivity returns, so the decision belongs there. The KDoc states that a type still being requested counts as missing, because an opted-in call at the wrong moment can still duplicate a request.

The obvious alternative is to call `checkAndGenerateAxidIfAvailable` in the unchanged-cookie case as well. That is less code, but it requests every type the config asks for, including those that already have a value. It also clears the configured types when consent does not allow generation, which a caller who only wants to fill gaps would not expect. A separate function that works from a list of missing modes keeps the retry narrow and leaves the ordinary generation path as it is.

I treat an empty string as missing, not only null. An empty string is what gets stored when consent forbids generation, and it is useless as an identifier. If consent is granted later while the cookie stays the same, the stored empty string would otherwise hide the gap for good. `isNullOrEmpty()` on `axidMap?.gamAxid` also covers the case where no map exists for the cookie at all, so a GUID whose requests all failed gets every configured type retried.

Consent still decides whether anything is sent. `requestMissingAxids` calls `canGenerateAxid` inside the coroutine and returns after a log line when the answer is false. It writes no empty strings in that case, so an absent Axid stays absent and an existing one survives. Retrying is meant to add values, and clearing them on a consent change is a separate concern that I do not want to slip into this option.

The missing modes are computed before the coroutine starts, and an empty list returns immediately. An opted-in call for a GUID that already has everything therefore costs only the cookie lookup and a few map reads. The modes are collected in the order GAM, TABOOLA, DV360, YDSP and requested one after another in the same coroutine, with one consent record read once and shared by all of them. The `when` over the mode needs a branch for `ALL`, which does nothing because `getMissingAxidModes` never adds that value.

Listeners need some thought. A type that failed earlier sent no per-type callback, so a successful retry should produce that listener's first notification when the GUID is in the config's list. A type that was reported as empty has probably used up its one notification already, and then the new value is stored without another callback. `requestMissingAxids` itself never calls the overall completion callback, which I find right, since that callback fires even when a request has failed. An app that relies on it alone will have to read the value through the getters after a retry.

Compatibility is simple on the Kotlin side, because `retryMissing` defaults to false on both functions. `fetchAllAxids` is public, and a default parameter alone would leave Java code without a no-argument method, so I add `@JvmOverloads`. `checkAndUpdateAxidIfNeeded` is internal and already marked `@JvmSynthetic`, so a default value is enough there for any other caller in the module. With the flag false, an unchanged cookie still leads to no work, exactly as under the present condition.

One comment has to change with the behaviour. The callback currently says that only a changed cookie causes work, which is no longer true when `retryMissing` is set, so I reword that sentence and keep the rest of the explanation. I also extend the comment about `getOrNull()` to mention the retry, because that is where a reader will wonder what happens to a failed type.

A test should first pin the default: with an unchanged cookie and one absent Axid, `fetchAllAxids()` makes no request. With `retryMissing = true`, the same setup should make one request, for the absent mode only, and leave the stored value alone. Further cases should cover an empty stored value being replaced once consent allows it, a consent record that forbids generation leading to no request and no stored change, and a changed cookie going through full generation whatever the flag says. The requests run on `Dispatchers.IO`, so the tests have to wait for the coroutine before they assert.

@@ -413,7 +413,8 @@
                     Log.d(logTag, "Request GAM Axid, GUID:$guid, ACookie: $a3Cookie")
                     // getOrNull turns a failed request into null, and updateAxids ignores null. A
                     // failure therefore stores nothing and sends no per-type callback for this
-                    // type, but the completion callback below still fires.
+                    // type, but the completion callback below still fires. The type stays missing
+                    // until the cookie changes or fetchAllAxids is called with retryMissing set.
                     val axidData = requester.requestAxid(guid, a3Cookie, YahooAxidRequestMode.GAM, config, aConsentRecord).getOrNull()
                     updateAxids(a3Cookie = a3Cookie, guid = guid, gamAxid = axidData, config = config)
                 }
@@ -463,6 +464,60 @@
             if (config.guidList.contains(guid) && (config.isAllRequestedAxidCompleteGenerated[guid] != true)) {
                 config.yahooAxidClient?.onAxidComplete(guid, getAxidMap(guid))
                 config.isAllRequestedAxidCompleteGenerated[guid] = true
+            }
+        }
+    }
+
+    /**
+     * Returns the Axid types the config asks for that have no value stored under the ACookie.
+     * An empty value, as stored when consent forbids generation, counts as missing.
+     */
+    private fun getMissingAxidModes(a3Cookie: String, config: YahooAxidConfig): List<YahooAxidRequestMode> {
+        val axidMap = axidMaps[a3Cookie]
+        val missingModes = mutableListOf<YahooAxidRequestMode>()
+        if (config.shouldRequestGamAxid && axidMap?.gamAxid.isNullOrEmpty()) {
+            missingModes.add(YahooAxidRequestMode.GAM)
+        }
+        if (config.shouldRequestTaboolaAxid && axidMap?.taboolaAxid.isNullOrEmpty()) {
+            missingModes.add(YahooAxidRequestMode.TABOOLA)
+        }
+        if (config.shouldRequestDv360Axid && axidMap?.dv360Axid.isNullOrEmpty()) {
+            missingModes.add(YahooAxidRequestMode.DV360)
+        }
+        if (config.shouldRequestYdspAxid && axidMap?.ydspAxid.isNullOrEmpty()) {
+            missingModes.add(YahooAxidRequestMode.YDSP)
+        }
+        return missingModes
+    }
+
+    /**
+     * Requests only the Axids that are missing for the GUID. Stored values are never cleared here,
+     * even when consent does not allow generation.
+     */
+    private fun requestMissingAxids(a3Cookie: String, guid: String, config: YahooAxidConfig) {
+        val missingModes = getMissingAxidModes(a3Cookie, config)
+        if (missingModes.isEmpty()) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!canGenerateAxid(guid)) {
+                Log.d(logTag, "Missing Axid cannot be requested due to restriction for Guid: $guid")
+                return@launch
+            }
+
+            val aConsentRecord = Global.instance.privacy.getConsentRecordByGuid(guid)
+            for (mode in missingModes) {
+                Log.d(logTag, "Request missing $mode Axid, GUID:$guid, ACookie: $a3Cookie")
+                // A request that fails again gives null, so the type simply stays missing.
+                val axidData = requester.requestAxid(guid, a3Cookie, mode, config, aConsentRecord).getOrNull()
+                when (mode) {
+                    YahooAxidRequestMode.GAM -> updateAxids(a3Cookie = a3Cookie, guid = guid, gamAxid = axidData, config = config)
+                    YahooAxidRequestMode.TABOOLA -> updateAxids(a3Cookie = a3Cookie, guid = guid, taboolaAxid = axidData, config = config)
+                    YahooAxidRequestMode.DV360 -> updateAxids(a3Cookie = a3Cookie, guid = guid, dv360Axid = axidData, config = config)
+                    YahooAxidRequestMode.YDSP -> updateAxids(a3Cookie = a3Cookie, guid = guid, ydspAxid = axidData, config = config)
+                    YahooAxidRequestMode.ALL -> Unit
+                }
             }
         }
     }
@@ -589,9 +644,10 @@
      * This function request the A Cookie by  GUID and check the value have been updated.
      * @param guid GUID
      * @param yahooAxidConfig  [YahooAxidConfig] object that contains the configuration of axid client
+     * @param retryMissing whether missing Axids are requested again when the A Cookie is unchanged
      */
     @JvmSynthetic
-    internal fun checkAndUpdateAxidIfNeeded(guid: String, yahooAxidConfig: YahooAxidConfig) {
+    internal fun checkAndUpdateAxidIfNeeded(guid: String, yahooAxidConfig: YahooAxidConfig, retryMissing: Boolean = false) {
         // This is read before the asynchronous request, so the callback compares against the
         // cookie known when the check started.
         val a3Cookie = guidToA3Cookie[guid]
@@ -600,14 +656,18 @@
                 // The cookie's string form is the key used by both axidMaps and guidToA3Cookie, so
                 // all code paths must build it the same way.
                 val newA3Cookie = aCookieData.getA3CookieHttpCookie().toString()
-                // Only a changed cookie causes work. The old cookie's Axids are dropped, the GUID
-                // is remapped, and generation runs again. For a GUID never mapped before, the old
-                // value is null, so the removal does nothing and generation still runs.
+                // Without retryMissing, only a changed cookie causes work. The old cookie's Axids
+                // are dropped, the GUID is remapped, and generation runs again. For a GUID never
+                // mapped before, the old value is null, so the removal does nothing and generation
+                // still runs.
                 if (newA3Cookie != a3Cookie) {
                     Log.d(logTag, "Remove out-dated Axid for GUID: $guid")
                     axidMaps.remove(a3Cookie)
                     guidToA3Cookie[guid] = newA3Cookie
                     checkAndGenerateAxidIfAvailable(newA3Cookie, guid, yahooAxidConfig)
+                } else if (retryMissing) {
+                    // The stored Axids still belong to this cookie, so only the gaps are filled.
+                    requestMissingAxids(newA3Cookie, guid, yahooAxidConfig)
                 }
             }
         })
@@ -615,8 +675,13 @@
 
     /**
      * This function calls function checkAndUpdateAxidIfNeeded for all guids in axid configs
-     */
-    fun fetchAllAxids() {
+     *
+     * @param retryMissing Whether Axids that are absent or empty are requested again for GUIDs whose
+     * ACookie has not changed. An Axid whose first request is still running counts as missing.
+     * Defaults to `false`, which requests Axids only for GUIDs whose ACookie has changed.
+     */
+    @JvmOverloads
+    fun fetchAllAxids(retryMissing: Boolean = false) {
         // Without initialization the call is a logged no-op, and no cookie or Axid request is
         // made.
         if (!Global.instance.isInitialized) {
@@ -626,7 +691,7 @@
 
         synchronized(yahooAxidConfigList) { yahooAxidConfigList.toList() }.forEach { config ->
             config.guidList.forEach {
-                YahooAxidManager.checkAndUpdateAxidIfNeeded(it, config)
+                YahooAxidManager.checkAndUpdateAxidIfNeeded(it, config, retryMissing)
             }
         }
     }
